Filling in the report period today means formatting the month and the year into text by hand and calling two separate setters, with nothing checking that the month is in range. A caller can set only one of them, or pass a month such as 13 or an unpadded "3", and the report accepts it silently.

I want a way to give the period as a month and year, or simply as a date, and have the result fill both header fields consistently. Months should be written as two digits and years as four. Impossible values should be refused before anything is written.

The result class exposes the period of the nomination report only as two independent String setters, setMes and setAnno. Each hands its argument unchanged to the `__CenCmbNominationReportTuxPdfProMenDia__` holder. Nothing ties the two together and nothing checks their content. Whatever text arrives is what ends up in the document.

The report builder fills the period by running its start date through a formatter twice, once for setMes and once for setAnno. So the period is already conceptually one value, a month of a year, but the class makes every caller split and format it. A second caller, or a change to the formatter, could produce "3" in one report and "03" in another, or an out-of-range month, and the holder would take it either way.

The missing piece is a period setter on the result itself. I will add setPeriodo(int mes, int anno). It rejects a month outside 1 to 12 and a year outside 1000 to 9999 with an IllegalArgumentException before touching the holder. It then writes the month as String.format("%02d", mes) and the year as String.valueOf(anno). I will also add setPeriodo(Date fecha), which reads MONTH and YEAR from a Calendar set to that date and delegates to the int version. The date version adds one to MONTH, because Calendar counts months from zero. Both go through the existing setMes and setAnno rather than calling mainObject directly. That way there is still exactly one path into the holder for each field, and any later behaviour of those setters applies to the period setters too.

I considered giving setMes and setAnno int overloads instead. That still leaves two calls that can disagree, and it does not address the date case the builder actually has. I also considered taking a SimpleDateFormat parameter. That just moves the formatting decision back to the caller, which is the problem. A fixed numeric format is the point. Callers that want a month name or another text still have the String setters, which stay exactly as they are. The existing builder keeps compiling and producing what it does today, because nothing it calls changes.

Some examples of the new behaviour:
- setPeriodo(3, 2024) sets mes to "03" and anno to "2024".
- setPeriodo(13, 2024) throws with the message "mes fuera de rango: 13", and neither field is written, since both checks run before the first setter.
- A Date on 15 November 2023 gives "11" and "2023".
- Under the present code, a caller wanting the same outcome must build two formatters itself, and a stray setMes("13") goes straight into the document.

On edge cases: the Date version uses the default time zone, as Calendar.getInstance() does. A date near midnight at a month boundary therefore resolves in the server's zone, and I will say so in its comment. A null Date fails in Calendar.setTime with a NullPointerException. I leave that as is rather than inventing a different exception. The four-digit year bound means a year such as 999 is refused. That matches the promise of a four-digit anno.

The comments need mending. The class header says every set method delegates straight to the holder, which is no longer true of the period setters. The comment above the header fields says they take Strings and are passed unchanged; it needs to note the one exception. The new code also needs java.util.Calendar and java.util.Date imported.

A test should pin several things:
- the zero padding for single-digit months;
- the month range bounds 1 and 12 passing, and 0 and 13 failing with nothing written;
- a date in January producing "01", which guards against forgetting the zero-based MONTH;
- a date in December producing "12";
- setMes and setAnno called directly still passing arbitrary text through untouched.

@@ -4,8 +4,9 @@
  * __CenCmbNominationReportTuxPdfProMenDia__ holder bound to the document's root element. Both
  * constructors and setDocument call initialize, which creates the holder, attaches a
  * StructureArrangerDOMImpl and makes the root its source node. Every add, remove and set method
- * delegates straight to the holder, and validateMandatoryFields checks the top-level structure
- * through the same arranger.
+ * delegates straight to the holder, except the setPeriodo convenience setters, which build the
+ * mes and anno texts and pass them through setMes and setAnno. validateMandatoryFields checks the
+ * top-level structure through the same arranger.
  */
 package com.cydenex.ocen.combustibles.servlets.pet_comb.report;
 
@@ -14,6 +15,9 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -101,6 +105,7 @@
 
 	/**
 	 * The single-value header fields below take Strings and are passed to the holder unchanged.
+	 * The setPeriodo setters are the exception: they format mes and anno themselves.
 	 */
 	public void setSuministrador(String suministrador) throws InvalidResult {
 		mainObject.setSuministrador(suministrador);
@@ -116,6 +121,31 @@
 
 	public void setAnno(String anno) throws InvalidResult {
 		mainObject.setAnno(anno);
+	}
+
+	/**
+	 * Sets mes and anno together, writing the month as two digits (01-12) and the year as four
+	 * digits. Out-of-range values are refused before either field is written. Callers that need
+	 * another text format keep using setMes and setAnno.
+	 */
+	public void setPeriodo(int mes, int anno) throws InvalidResult {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mes fuera de rango: " + mes);
+		}
+		if (anno < 1000 || anno > 9999) {
+			throw new IllegalArgumentException("anno fuera de rango: " + anno);
+		}
+		setMes(String.format("%02d", mes));
+		setAnno(String.valueOf(anno));
+	}
+
+	/**
+	 * Sets mes and anno from the month and year of the given date, read in the default time zone.
+	 */
+	public void setPeriodo(Date fecha) throws InvalidResult {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fecha);
+		setPeriodo(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
 	}
 
 	public void setNumContrato(String numContrato) throws InvalidResult {
